When a reply is read from JSON, the road ID, direction and task number are found only under the keys RoadId, Derection and TaskNO. A payload that uses the table's own column names (RoadID, Direction, TaskNo) leaves those three fields as empty strings. The reply then shows no road, direction or task number, and it is stored that way. The reply should pick up these values under either spelling. When the current key is present, the result must stay exactly what it is today, so existing server responses parse as before.

Today fromJson reads every text field it fills with a single optString call under one fixed key. For three fields that key differs from the name of the table column. RoadID is read from "RoadId", Direction from "Derection" and TaskNo from "TaskNO". The comment above the RoadID line already warns that keys are case-sensitive and that any other casing leaves the field empty. optString returns "" for a missing key, so a payload keyed RoadID, Direction or TaskNo parses without error and silently blanks those three values. toContentValues then writes the blanks under the correctly spelled columns. Elsewhere in the program a form picks its road spinner position from getRoadID, so a blank there loses the road selection as well.

I want each of these three reads to accept both spellings. Changing the key that is read is not an option, because the server may depend on the current spellings and existing responses must parse exactly as they do now. Renaming the outgoing "Derection" key in toJson is also off the table, because that is the upload format. The fix belongs only on the reading side, and only as a fallback.

I will add a small private static helper, optFirstString, that takes the JSONObject and a list of keys. It returns json.optString(key) for the first key the object has according to json.has, or "" when none is present. fromJson calls it with the server spelling first and the column spelling second: ("RoadId", "RoadID"), ("Derection", "Direction") and ("TaskNO", "TaskNo"). Three inline ternaries would also work, but they would repeat the same has/optString pair three times, and the helper states the intent once. I keep optString inside the helper on purpose. When a key is present with a JSON null, the current code produces whatever optString yields for that, and the helper yields the same thing.

The edge cases come down to precedence. If the server key is present, it wins, whatever value it holds, so every payload that works today gives identical results. Only when it is absent does the column spelling get a chance. If both keys appear, the server spelling still wins, which again matches today. If neither appears, the result is "" as before, so the method's promise that every field read this way ends up non-null still holds.

Two examples make this concrete. Take {"RoadID":"G15","Derection":"上行","TaskNo":"T-7"}. Today this gives RoadID "", Direction "上行" and TaskNo "". With the fallback it gives "G15", "上行" and "T-7". Now take {"RoadId":"G15","RoadID":"X","TaskNO":"T-7"}. It gives RoadID "G15" and TaskNo "T-7" both before and after, and Direction stays "" in both cases because neither direction key is present.

Some comments have to follow. The note above the RoadID line says the keys must arrive with exactly that casing or the fields become empty, and that will no longer be true, so I will rewrite it to say which spellings are accepted and in what order. The comment in toJson says "Derection" is the same key fromJson reads for this field. That is still true, but it now reads "Direction" as a fallback too, so I will extend that sentence rather than leave it half right. The helper gets its own doc comment.

Nothing else moves. I am leaving the other fields alone, since their keys already match the columns where they have one. The hftype check, the Pictures handling and the ID behaviour are outside this purpose. toJson's output, the table schema and the key names sent upstream all stay the same, and no public signature changes. Callers elsewhere that run fromJson on each element of a server array keep getting the same objects for today's payloads.

A test should parse the two examples above and check all three fields, covering server spelling alone, column spelling alone, both present, and neither present. It should also confirm that a payload with only "Derection" still fills Direction, so the upload-side spelling keeps round-tripping through the reader.

@@ -394,7 +394,8 @@
 	        fieldvalArray.put(8, this.RoadName);
 	        FieldEngNameArray.put(9, "RoadID");
 	        fieldvalArray.put(9, this.RoadID);
-	        // The outgoing key is spelled Derection, the same key fromJson reads for this field.
+	        // The outgoing key is spelled Derection, the key fromJson reads first for this field
+	        // before falling back to Direction.
 	        FieldEngNameArray.put(10, "Derection");
 	        fieldvalArray.put(10, this.Direction);
 	        FieldEngNameArray.put(11, "StartLocation");
@@ -452,10 +453,12 @@
 			}
 			this.NR = json.optString("NR");
 			this.RoadName = json.optString("RoadName");
-			// Keys are case-sensitive, so RoadId here and TaskNO below must arrive with exactly
-			// this casing, or the fields become empty strings.
-			this.RoadID = json.optString("RoadId");
-			this.Direction = json.optString("Derection");
+			// Keys are case-sensitive. The server spells these RoadId, Derection and TaskNO (below),
+			// while the table columns are RoadID, Direction and TaskNo. The server spelling is read
+			// first and the column spelling is used only when it is absent, so a payload keyed by
+			// column name does not leave these fields as empty strings.
+			this.RoadID = optFirstString(json, "RoadId", "RoadID");
+			this.Direction = optFirstString(json, "Derection", "Direction");
 			this.StartLocation = json.optString("StartLocation");
 			this.ItemClass = json.optString("ItemClass");
 			this.SizeExpr = json.optString("SizeExpr");
@@ -464,7 +467,7 @@
 			this.State = json.optString("State");
 			this.NumLongitude = json.optString("NumLongitude");
 			this.NumLatitude = json.optString("NumLatitude");
-			this.TaskNo = json.optString("TaskNO");
+			this.TaskNo = optFirstString(json, "TaskNO", "TaskNo");
 			// The test searches the whole serialized object text, so it is also true when "hftype"
 			// appears inside another key or a value. In that case optString still yields the empty
 			// string for a missing key, so either branch leaves hftype non-null.
@@ -486,4 +489,18 @@
 			// Returns this same instance, now filled in.
 			return this;
 		}
+
+		/**
+		 * Reads the first of the given keys that the object holds, using optString so a present
+		 * key gives exactly what a direct optString call would. Returns an empty string when none
+		 * of the keys is present, matching optString for a missing key.
+		 */
+		private static String optFirstString(JSONObject json, String... keys) {
+			for (String key : keys) {
+				if (json.has(key)) {
+					return json.optString(key);
+				}
+			}
+			return "";
+		}
 }
